Money fields are fixed at two decimal places, and no form can use a currency or amount that needs a different number, such as whole-unit amounts or prices with three decimals. Also, the format built at binding takes only the document's maximum limits and not its minimum of two decimal places, so a bound value such as 12.5 can show as "12.5" while the document expects "12.50". Money fields should accept a configurable fixed number of decimal places, keep two by default, and show bound values with exactly that many places.

Today createDefaultModel builds a WSNumberDocument with the pattern "####.##;-####.##" and sets three limits from constants. The integer maximum is 50, and both fraction limits are 2. bind then builds a fresh WSDoubleFormat from the document's pattern. It copies the maximum integer digits and the maximum fraction digits from the document into the format's NumberFormat. Nothing in bind touches the minimum fraction digits. The header comment claims the bound text and the document follow one shape, and that is only half true.

The pattern itself has optional fraction positions. A DecimalFormat built from "####.##" has a minimum of zero fraction digits, so the bound format probably keeps that zero. Take a bound value of 12.5. The format renders it as "12.5", or with a comma as separator depending on locale. The document, however, has a minimum of two, so a value typed by the user would end up as "12.50". A value of 100 shows as "100" where "100.00" is meant. For a field whose whole purpose is money amounts, that mismatch is the gap I want to close first. After the change the format gets the same minimum as the document, and 12.5 shows as "12.50".

The second need is that two decimal places are hard-wired. Forms that hold whole-unit amounts, or unit prices with more precision, have no way to ask this class for a different count. They would have to subclass it and override createDefaultModel. I want a public getter and setter for a fixed number of decimal places, plus a convenience constructor that takes the column count and the number of places. Two stays the default, so every existing construction with no arguments keeps its document limits as they are.

There is a trap in where that setting can live. createDefaultModel runs from inside the text field's superclass constructor. At that point no field of this class has been initialised yet. If the document's limits were read from an instance field there, they would see 0 and not 2. So createDefaultModel keeps using a constant. I fold the two equal constants into one default, DEFAULT_FRACTION_DIGITS. The instance field fractionDigits is initialised to that same constant, so once construction finishes the field and the document agree. The new constructor therefore cannot pass its value into the model. It calls this(columns) and then the setter, which updates the already existing document.

The setter rejects negative values with an IllegalArgumentException. It stores the value and sets both the maximum and the minimum fraction digits on numberDocument, in the same order createDefaultModel uses. I considered also rewriting the pattern so that its fraction part matches the count. The limits already override the pattern in a NumberFormat, though, and the document's pattern is what the format is built from. Changing the pattern string would touch more than the task needs. So the pattern stays as it is and the limits carry the meaning.

bind and the setter need the same three numbers applied to a NumberFormat, so I move that into one private helper. The integer maximum and the fraction maximum still come from the document, as now. That keeps the existing comment's promise that later document settings are picked up at each bind. The minimum fraction digits come from fractionDigits, capped at the document's maximum. The cap matters for a subclass that lowers the document's maximum directly through numberDocument. Without it, setting a minimum above the maximum would push a DecimalFormat's maximum back up and undo that subclass setting.

Next, what happens when the setter runs after bind. format then already exists, so the setter also applies the helper to format's decimal format. That way the next value moving through the binding uses the new places, without waiting for a rebind. I guard this with a null check, because format is probably unset before the first bind in a plain WSDoubleField. I do not call commit() from the setter. Its direction and side effects belong to the superclass and the bind manager, and forcing a transfer from a property setter could write into the bean at a surprising moment. Whether the visible text reformats immediately is probably up to the document's own handling of its limits.

Example values under the new lines: with the default of two, 12.5 binds as "12.50" and -3 as "-3.00". With setFractionDigits(0), the format's maximum and minimum are both 0, so 1234.56 renders as "1235" under the default half-even rounding. With three places, 12.5 renders as "12.500". Under the present lines, the first two cases give "12.5" and "-3", and the other counts cannot be expressed at all.

One change that callers will notice: every existing money field now shows trailing zeros up to two decimal places on bound values where it showed fewer before. That is the intended fix and the reason the task names it. Every existing construction with no arguments or with columns compiles and behaves the same otherwise. The header comment and the two code comments that describe the fraction limits and the rebuilt format need rewording so they stay true.

A test should pin down four things. First, a default field binds 12.5 as "12.50", and the decimal format's minimum and maximum fraction digits are both 2. Second, setFractionDigits(0) and setFractionDigits(3), called both before and after bind, leave the document's and the format's limits equal to the chosen count. Third, a negative count throws. Fourth, the two-argument constructor yields the same state as the column constructor followed by the setter.

@@ -1,7 +1,8 @@
 /*
  * Right-aligned numeric field for money amounts that selects its whole text. Its document accepts
- * up to 50 integer digits with both fraction limits set to 2, and binding builds a WSDoubleFormat
- * from the same pattern and limits, so the bound text and the document follow one shape.
+ * up to 50 integer digits with a fixed number of decimal places (2 unless set otherwise), and
+ * binding builds a WSDoubleFormat from the same pattern and limits, including the minimum fraction
+ * digits, so the bound text and the document follow one shape.
  */
 package cz.talretro.uiswing.component;
 
@@ -27,9 +28,16 @@
 
     private static final int MAX_INTEGER_DIGITS = 50;
 
-    private static final int MAX_FRACTION_DIGITS = 2;
+    /**
+     * Vychozi pevny pocet desetinnych mist.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
-    private static final int MIN_FRACTION_DIGITS = 2;
+    /**
+     * Pevny pocet desetinnych mist dokumentu a formatu. Inicializuje se az po konstruktoru predka,
+     * proto createDefaultModel pouziva konstantu se stejnou hodnotou.
+     */
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
 
     public WSCurrencyField() {
         init();
@@ -40,9 +48,50 @@
         init();
     }
 
+    /**
+     * @param columns pocet sloupcu
+     * @param fractionDigits pevny pocet desetinnych mist (0 a vice)
+     */
+    public WSCurrencyField(int columns, int fractionDigits) {
+        this(columns);
+        setFractionDigits(fractionDigits);
+    }
+
     private void init() {
         setHorizontalAlignment(SwingConstants.RIGHT);
         setSelectAllEnabled(true);
+    }
+
+    /**
+     * Vraci pevny pocet desetinnych mist.
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Nastavi pevny pocet desetinnych mist dokumentu a jiz vytvoreneho formatu.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+        numberDocument.setMaximumFractionDigits(fractionDigits);
+        numberDocument.setMinimumFractionDigits(fractionDigits);
+        if (format != null) {
+            applyDigits(format.getDecimalFormat());
+        }
+    }
+
+    /**
+     * Prenese limity dokumentu a pevny pocet desetinnych mist do formatu.
+     */
+    private void applyDigits(NumberFormat decimalFormat) {
+        int maxFraction = numberDocument.getMaximumFractionDigits();
+        decimalFormat.setMaximumIntegerDigits(numberDocument.getMaximumIntegerDigits());
+        decimalFormat.setMaximumFractionDigits(maxFraction);
+        decimalFormat.setMinimumFractionDigits(Math.min(fractionDigits, maxFraction));
     }
 
     /**
@@ -50,13 +99,13 @@
      */
     @Override
     protected Document createDefaultModel() {
-        // Both fraction limits are 2, which fixes two decimal places; the pattern's second part
-        // covers negative amounts.
+        // Both fraction limits start at the default of 2, which fixes two decimal places until
+        // setFractionDigits changes them; the pattern's second part covers negative amounts.
         numberDocument = new WSNumberDocument(this, "####.##;-####.##");
 
         numberDocument.setMaximumIntegerDigits(MAX_INTEGER_DIGITS);
-        numberDocument.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
-        numberDocument.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
+        numberDocument.setMaximumFractionDigits(DEFAULT_FRACTION_DIGITS);
+        numberDocument.setMinimumFractionDigits(DEFAULT_FRACTION_DIGITS);
 
         return numberDocument;
     }
@@ -71,11 +120,10 @@
         }
 
         // The format is rebuilt from the document's pattern and integer and fraction maxima at
-        // every bind, so later document settings are picked up.
+        // every bind, so later document settings are picked up; the minimum fraction digits fix
+        // the shown decimal places to the same count as the document.
         format = new WSDoubleFormat(numberDocument.getPattern());
-        NumberFormat decimalFormat = format.getDecimalFormat();
-        decimalFormat.setMaximumIntegerDigits(numberDocument.getMaximumIntegerDigits());
-        decimalFormat.setMaximumFractionDigits(numberDocument.getMaximumFractionDigits());
+        applyDigits(format.getDecimalFormat());
 
         // The binding is made before the bind manager is registered, and nullability is applied to
         // the format afterwards.
